The rounds row on the scoreboard freezes its win and loss counts when it is built. Both counts are final fields, read once when the widgets are created, so a scoreboard that tracks rounds as they are played has to throw the whole row away and build a new one. The row should instead let its owner change the two counts at any time, before or after it is attached, and show the new numbers in place. The layout, fonts, colours and text must stay exactly as they are. The two near-identical column blocks should also stop being copy-pasted.

Right now the class stores `wins` and `losses` as final fields in the constructor and turns them into text only inside `onContextAttached`, with `"" + wins` and `"" + losses`. The labels that show these numbers are locals of that method, so once it returns nothing keeps a handle on them. There is no way to change the counts afterwards. The only caller I know of builds the row as `new RoundsRow(getWidth(), 60f, roundsWon, roundsLost)`, so any later change to the score means a new row.

The build code also has a second problem that gets in the way. The wins column and the losses column are written out in full twice. Each one makes an arrow image with origin, scale and tint, a white title label at font scale 0.45, a bold count label at 0.6, adds all three to the row, then a `ContextTable` that is sized, placed and filled with the same three cells and the same paddings. The only differences are the title key, the count, the count colour, the arrow tint, the two extra boolean arguments on the losses texture, and the table's x and width. If I bolt an update path onto this as it stands, I have to keep two more copies in step.

So I am doing two things together. I pull the repeated work into three private helpers. `createArrow` builds the tinted arrow. `createCountLabel` builds the bold count label. `addColumn` builds the title, adds the widgets to the row, and creates, places and fills the table. Then I keep the two count labels as fields and add a public method that updates the counts.

Inside `createArrow` I keep both texture calls exactly as they are written today. The wins arrow still uses the two-argument `Assets.getTexture` call, and the losses arrow still uses the four-argument call with `false, true`. I do not guess what those booleans mean. The helper just picks one call or the other from a flag. `addColumn` adds the arrow, the title and the count to the row in the same order as today, then adds the table and puts the cells in without `row()`. I carry over both comments that explain this, so the single-row layout and the reparenting behaviour do not change.

I pass the count label into `addColumn` instead of letting the helper create it. That way `onContextAttached` can put the label straight into a field. It also keeps the count colour choice at the call site, where the comment about `Color.RED` versus `ColorPalette.redLabel` belongs. The loss count still uses the built-in red, as the comment says, and the wins count still uses `ColorPalette.greenLabel`.

The positions work out the same as before. `addColumn` returns the table it built. For the wins column I pass x 125 and width 130. The losses column is placed at `table.getRight() + 5f`, which is 125 + 130 + 5 = 260, with width 110. The header block above is left alone. So are the constructor, its signature, `setSize` and `setOrigin`. The existing call from the scoreboard table compiles and draws the same row.

For updates I add `setRounds(int wins, int losses)`. The two fields stop being final. The method always stores both values. If `winLabel` or `loseLabel` is already set, it also calls `setText("" + count)` on that label, using the same string form the build uses. `FitLabel` is built from a `Label.LabelStyle` and has `setFontScale` and `setWidth`, so it is almost certainly a scene2d `Label` subclass. That means `setText` is there and probably triggers its own re-fit. This still has to be checked against the widget class.

The null checks handle the case where the method is called before the row is attached. Then the labels do not exist yet, the values are only stored, and `onContextAttached` picks them up when it builds the labels.

Two examples. First, a row is built with wins 2 and losses 1, then attached. Today the labels read "2" and "1" for as long as the row lives. With the change, calling `setRounds(3, 1)` makes the wins label read "3" and leaves the losses label at "1". The columns are not rebuilt, so the tables stay at x 125 and 260. Second, a row is built with 0 and 0, and `setRounds(4, 2)` is called before it is attached. Today that is impossible. With the change nothing is drawn yet, and when `onContextAttached` runs it builds labels reading "4" and "2".

I considered two other ways. One is to keep the tables as fields and clear and refill them on every update. That is heavier and would rely on table calls the class does not use today. The other is to have the caller replace the whole row. That leaves the problem where it is. Changing only the label text is the smallest change that stays correct. I also leave `onContextAttached` running once per attach as it does now. If it ran twice, the fields would simply point at the newest labels, and that is the only sensible target anyway. The class comment at the top says the constructor stores the counts and all widgets are built in `onContextAttached`. I extend it to mention that the counts can be changed later and are shown in place.

A test should build the row and check that the wins and losses tables sit at 125 and 260 with widths 130 and 110. It should check that the label texts match the constructor counts. Then it should call the new method after attaching and check that only the label texts change, and call it before attaching and check that the built labels show the stored values.

@@ -1,7 +1,8 @@
 /*
  * Draws the rounds row of the scoreboard: a grey header on the left, then a wins column and a
  * losses column. Each column is a table holding a title, a count and a tinted arrow. The
- * constructor stores the two counts, and all widgets are built in onContextAttached.
+ * constructor stores the two counts, and all widgets are built in onContextAttached. The counts
+ * can be changed later with setRounds, which updates the shown numbers in place.
  */
 package app.scoreboard;
 
@@ -18,14 +19,30 @@
 
 public class RoundsRow extends ContextGroup {
 
-    private final int wins;
-    private final int losses;
+    private int wins;
+    private int losses;
+
+    private FitLabel winLabel;
+    private FitLabel loseLabel;
 
     public RoundsRow(float width, float height, int wins, int losses) {
         this.wins = wins;
         this.losses = losses;
         setSize(width, height);
         setOrigin(Align.center);
+    }
+
+    public void setRounds(int wins, int losses) {
+        this.wins = wins;
+        this.losses = losses;
+        // Before the row is attached the labels do not exist yet; onContextAttached reads the
+        // stored counts when it builds them.
+        if (winLabel != null) {
+            winLabel.setText("" + wins);
+        }
+        if (loseLabel != null) {
+            loseLabel.setText("" + losses);
+        }
     }
 
     @Override
@@ -36,65 +53,58 @@
         header.setPosition(15f, getHeight() / 2f, Align.left);
         addActor(header);
 
-        // Both columns use this arrow texture; the losses copy is loaded with two extra boolean
-        // arguments and tinted red.
-        Image upArrow = new Image(Assets.getTexture("schedule/logo/arrow", "texture/game/game"));
-        upArrow.setOrigin(Align.center);
-        upArrow.setScale(0.65f);
-        upArrow.setColor(ColorPalette.greenLabel);
-        // Each widget is added to the row first; table.add later moves it under the table, because
-        // a scene2d actor has only one parent.
-        addActor(upArrow);
-
-        FitLabel winTitle = new FitLabel(Localization.getText("rounds-win-title"), new Label.LabelStyle(Assets.getFont("font/menu/exo-medium-outline"), ColorPalette.whiteLabel));
-        winTitle.setFontScale(0.45f);
-        addActor(winTitle);
-
-        FitLabel winLabel = new FitLabel("" + wins, new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), ColorPalette.greenLabel));
-        winLabel.setFontScale(0.6f);
-        addActor(winLabel);
-
-
-        ContextTable table = new ContextTable();
-        table.setSize(130f, getHeight());
         // The wins table starts at x 125, just right of the 120-wide header that begins at 15, and
         // is 130 wide. The losses table starts 5 units after its right edge, at 260, and is 110
         // wide.
-        table.setX(125f);
-        addActor(table);
+        winLabel = createCountLabel(wins, ColorPalette.greenLabel);
+        ContextTable table = addColumn("rounds-win-title", winLabel,
+                createArrow(false, ColorPalette.greenLabel), 125f, 130f);
+
+
+        // The loss count uses the built-in red, while the arrow uses ColorPalette.redLabel.
+        loseLabel = createCountLabel(losses, Color.RED);
+        addColumn("rounds-loss-title", loseLabel, createArrow(true, ColorPalette.redLabel),
+                table.getRight() + 5f, 110f);
+    }
+
+    // Both columns use this arrow texture; the losses copy is loaded with two extra boolean
+    // arguments.
+    private Image createArrow(boolean forLosses, Color tint) {
+        Image arrow = forLosses
+                ? new Image(Assets.getTexture("schedule/logo/arrow", "texture/game/game", false, true))
+                : new Image(Assets.getTexture("schedule/logo/arrow", "texture/game/game"));
+        arrow.setOrigin(Align.center);
+        arrow.setScale(0.65f);
+        arrow.setColor(tint);
+        return arrow;
+    }
+
+    private FitLabel createCountLabel(int count, Color color) {
+        FitLabel label = new FitLabel("" + count, new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), color));
+        label.setFontScale(0.6f);
+        return label;
+    }
+
+    private ContextTable addColumn(String titleKey, FitLabel countLabel, Image arrow, float x, float width) {
+        FitLabel title = new FitLabel(Localization.getText(titleKey), new Label.LabelStyle(Assets.getFont("font/menu/exo-medium-outline"), ColorPalette.whiteLabel));
+        title.setFontScale(0.45f);
+
+        // Each widget is added to the row first; table.add later moves it under the table, because
+        // a scene2d actor has only one parent.
+        addActor(arrow);
+        addActor(title);
+        addActor(countLabel);
+
+        ContextTable column = new ContextTable();
+        column.setSize(width, getHeight());
+        column.setX(x);
+        addActor(column);
 
         // Cells are added without row(), so the title, count and arrow lie side by side in a
         // single row.
-        table.add(winTitle).padBottom(5f);
-        table.add(winLabel).padTop(5f);
-        table.add(upArrow);
-
-
-        Image loseIcon = new Image(Assets.getTexture("schedule/logo/arrow", "texture/game/game", false, true));
-        loseIcon.setOrigin(Align.center);
-        loseIcon.setScale(0.65f);
-        loseIcon.setColor(ColorPalette.redLabel);
-        addActor(loseIcon);
-
-        FitLabel loseTitle = new FitLabel(Localization.getText("rounds-loss-title"), new Label.LabelStyle(Assets.getFont("font/menu/exo-medium-outline"), ColorPalette.whiteLabel));
-        loseTitle.setFontScale(0.45f);
-        addActor(loseTitle);
-
-        // The loss count uses the built-in red, while the arrow uses ColorPalette.redLabel.
-        FitLabel loseLabel = new FitLabel("" + losses, new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), Color.RED));
-        loseLabel.setFontScale(0.6f);
-        addActor(loseLabel);
-
-
-        ContextTable lossTable = new ContextTable();
-        lossTable.setSize(110f, getHeight());
-        lossTable.setX(table.getRight() + 5f);
-        addActor(lossTable);
-
-        lossTable.add(loseTitle).padBottom(5f);
-        lossTable.add(loseLabel).padTop(5f);
-        lossTable.add(loseIcon);
-
-
+        column.add(title).padBottom(5f);
+        column.add(countLabel).padTop(5f);
+        column.add(arrow);
+        return column;
     }
 }
